The cast button's test covers only one moment: a device is already selected and a click opens the controller dialog. Nothing checks what the button does while no device is selected, when a viewer should be offered devices to pick from rather than play and pause controls. Nothing checks either that an open controller dialog goes away once the device is disconnected. Cover both situations alongside the existing one, each starting from its own fresh router and screen, and keep every check made today. A regression in either would leave viewers with controls that drive nothing.

The present test is one long method that does everything. It clears the static router, builds an activity, registers a route provider, inflates the cast button, selects the route called "Living room TV", clicks, hunts for the controller fragment and finally inspects the dialog. It is a sound check of the middle of a casting session, but it says nothing about the time before a device is chosen or the time after it is lost.

Those two ends matter to a viewer. Before a selection, the button has to lead to a list of devices; a controller dialog at that point would have nothing to control. After a disconnection, a controller dialog that stays up offers play and pause for a receiver that is no longer attached. Both transitions run through the same button and dialog this test already exercises, so this is the natural place to pin them down.

The obstacle is the shape of the method. Selection happens in the middle of the setup, so a case that needs no selection cannot reuse any of it without copying a dozen lines. I therefore split it at that seam: everything up to the button being on screen becomes per-test setup, and selecting the device, clicking the button and finding a fragment become small helpers. The router, the activity and the button turn into fields, since the cases and helpers need them after setup ends.

Copying the whole method twice and altering a few lines in each copy would also work, but the reflective reset of sGlobal is delicate enough that I want it in one place. Folding all three situations into a single longer method is the other option the code suggests. I reject it because a failure early on would hide the later checks, and because the opening case is only convincing when nothing has been selected beforehand.

The reset becomes more important with several methods. The router sits in a static field, and its comment says that a router from an earlier test class still holds that test's framework router. Static state very probably survives between methods of one class in the same way, so clearing it only once would not be enough. Running it before every test covers both situations, and the comment should speak of an earlier test rather than an earlier test class.

For the case without a selection, I click and then expect a MediaRouteChooserDialogFragment among the activity's fragments and no CustomMediaRouteControllerDialogFragment. Asserting only the absence of the controller would be too weak, because a click that opened nothing would satisfy it. Matching by type with isInstance also accepts a subclass, so a customised chooser would still count. The provider is registered in this case too, which makes the point sharper: a device being available is not the same as a device being selected.

Put concretely, take a button that wrongly opened the controller with no route chosen. Under the present method that goes unnoticed, because the route named "Living room TV" is always selected before performClick runs. Under the new case, the chooser lookup returns null and assertNotNull fails. With correct behaviour the chooser lookup returns a fragment, the controller lookup returns null, and both assertions hold.

For the disconnection, I select the device, click, and confirm that the dialog is showing. Then I call unselect on the router with UNSELECT_REASON_DISCONNECTED, let the main looper run, and expect isShowing to be false. The first assertion is needed so that the second cannot pass on a dialog that never appeared. I keep the dialog reference taken before the disconnection, since looking it up again afterwards would probably find no fragment at all. The closing itself most likely comes from the library dialog that the custom one builds on, but what the viewer sees is the custom dialog, so that is what I check.

Removing the route from the provider's descriptor would be another way to lose the device. It resembles a receiver dropping off the network, but it needs the provider to be kept around and given a second descriptor. Unselecting through the router states the intent directly and uses the library's own disconnected reason.

Both new cases depend on the looper being drained. Fragment transactions and router callbacks are delivered through the main looper, so the helpers for selecting and clicking each end with an idle, and the disconnecting case idles once more after unselect. Without that last one, the dialog could still report that it is showing simply because the notification had not arrived yet.

The existing case keeps its name and all its checks: the click is handled, the dialog is showing, and the play and pause buttons are both disabled. The old loop kept the last matching fragment while the lookup returns the first, which makes no difference when a single click opens a single controller. If no controller fragment exists, the lookup gives null and getDialog still fails the test with a null pointer, just as it does today.

@@ -1,6 +1,8 @@
 package com.dratemex.mobile.client.android.player.ui.cast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.mediarouter.app.MediaRouteButton;
+import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
 import androidx.mediarouter.media.MediaRouteDescriptor;
 import androidx.mediarouter.media.MediaRouteProvider;
 import androidx.mediarouter.media.MediaRouteProviderDescriptor;
@@ -24,6 +27,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.yahoo.mobile.client.android.newsabu.video.AbuCastControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,43 +61,87 @@
         }
     }
 
-    @Test
-    public void castButtonOpensTheControllerDialogForTheSelectedDevice() throws Exception {
-        // a router an earlier test class made still holds the framework router of that test
+    private FragmentActivity activity;
+    private MediaRouter router;
+    private MediaRouteButton button;
+
+    @Before
+    public void showCastButton() throws Exception {
+        // a router an earlier test made still holds the framework router of that test
         java.lang.reflect.Field global = MediaRouter.class.getDeclaredField("sGlobal");
         global.setAccessible(true);
         global.set(null, null);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        FragmentActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         String category = CastMediaControlIntent.categoryForCast(activity.getString(R.string.cast_app_id));
-        MediaRouter router = MediaRouter.getInstance(activity);
+        router = MediaRouter.getInstance(activity);
         router.addProvider(new StandInCastDevice(activity, category));
         // the cast button of the app's player chrome
-        MediaRouteButton button = new AbuCastControl().inflateView(new FrameLayout(activity));
+        button = new AbuCastControl().inflateView(new FrameLayout(activity));
         button.setRouteSelector(new MediaRouteSelector.Builder().addControlCategory(category).build());
         activity.setContentView(button);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void selectDevice() {
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
             if (route.getName().equals("Living room TV")) {
                 route.select();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void clickCastButton() {
         assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        DialogFragment fragment = null;
+    private <T extends Fragment> T findFragment(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomMediaRouteControllerDialogFragment) {
-                fragment = (DialogFragment) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        CustomMediaRouteControllerDialog dialog = (CustomMediaRouteControllerDialog) fragment.getDialog();
+        return null;
+    }
+
+    private CustomMediaRouteControllerDialog controllerDialog() {
+        DialogFragment fragment = findFragment(CustomMediaRouteControllerDialogFragment.class);
+        return (CustomMediaRouteControllerDialog) fragment.getDialog();
+    }
+
+    @Test
+    public void castButtonOffersTheDevicesWhileNoneIsSelected() {
+        clickCastButton();
+
+        assertNotNull(findFragment(MediaRouteChooserDialogFragment.class));
+        assertNull(findFragment(CustomMediaRouteControllerDialogFragment.class));
+    }
+
+    @Test
+    public void castButtonOpensTheControllerDialogForTheSelectedDevice() {
+        selectDevice();
+        clickCastButton();
+
+        CustomMediaRouteControllerDialog dialog = controllerDialog();
         assertTrue(dialog.isShowing());
         // Play and pause wait for the receiver's first status reply.
         assertFalse(((Button) dialog.findViewById(R.id.cast_play_button)).isEnabled());
         assertFalse(((Button) dialog.findViewById(R.id.cast_pause_button)).isEnabled());
     }
+
+    @Test
+    public void controllerDialogClosesWhenTheDeviceIsDisconnected() {
+        selectDevice();
+        clickCastButton();
+        CustomMediaRouteControllerDialog dialog = controllerDialog();
+        assertTrue(dialog.isShowing());
+
+        router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+    }
 }
